The individual record keeps a person's name only as separate parts: first, middle, last and nick name. Every caller that needs a printable name has to join these itself and remember that the middle name is optional, that any part can be null or empty after unmarshalling (required is not enforced), and that nick names may be preferred for display. Naive joining produces "null" or doubled spaces. The record should offer a full name and a display name, built consistently from the existing fields, without changing the XML that is read or written.

Today the class only stores the name parts as independent fields: firstName, middleName, lastName and nickName. Each has a plain getter that returns the stored value. The middleName comment already says null omits the element while an empty string writes an empty one. Other comments say that FirstName and LastName may be null after unmarshalling, because required is not enforced on read. So any code that wants one readable name has to deal with nulls, empty strings and spacing on its own. This record is the natural owner of that rule, since it knows which parts exist.

Consider first "Anna", middle null, last "Berg". Joining the three with spaces in the obvious way gives "Anna null Berg". If the middle name is "" the result is "Anna  Berg", with two spaces. After a read where FirstName was missing, the result starts with "null". None of these is wrong by the bound fields, but all are wrong as a name.

I want two read-only derived values. getFullName joins first, middle and last. getDisplayName uses the nick name when one is set and the first name otherwise, followed by the last name. Both rest on one private static helper, joinNames. It takes the parts in order, skips any that are null or blank, trims each one and puts single spaces between them. When every part is missing the helper returns an empty string rather than null, so callers can print the result straight away. The same example under the new code gives "Anna Berg" for both a null and an empty middle name. With nickName "Ace", first "Anna" and last "Berg", getDisplayName gives "Ace Berg" and getFullName gives "Anna Berg".

The class could instead gain a stored fullName field, or the setters could keep a joined value current. I reject both. A new field has to go into propOrder and would show up as a new element in the marshalled XML, which changes the format the other side reads. Keeping a cached copy in step with four setters is fragile, and it would miss values that JAXB sets straight into the fields on unmarshal, since the class uses field access. Computing on demand from the fields avoids both problems.

The binding matters here. With XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields, and a getter is bound only when it is explicitly annotated. getFullName and getDisplayName have no setter and no annotation, and joinNames is private and static. So none of them takes part in marshalling, and the element order from propOrder stays the same. No annotation import is needed.

On the edge cases: a blank nick name such as "  " falls back to the first name, so the display name never begins with whitespace. The helper trims the ends of each part but leaves inner runs of spaces alone. The setters store values unchanged and only unmarshalling collapses them, so a value set by hand with doubled inner spaces keeps them. I say so in a comment rather than quietly collapsing, because collapsing in one accessor and not in the others would be inconsistent. A record with only a last name gives "Berg" from both methods, and a record with nothing set gives "".

The only comment that needs updating is the one on the middleName field. It should also say that the full name skips a null or blank middle name, so nobody concludes that an empty middle name leaves a gap there. No existing getter, setter or default changes. ContactPersonType holds the record and ObjectFactory creates it through the no-argument constructor, and both keep working as before.

A test should check that getFullName returns "Anna Berg" for a null middle name and for an empty one, and "Anna Maria Berg" when all three are set. It should check that getDisplayName prefers a non-blank nick name, falls back for a blank one, and returns "" when every field is null. A marshal round trip should show that neither FullName nor DisplayName appears in the output and that the existing elements keep their order.

@@ -52,7 +52,8 @@
     @XmlElement(name = "FirstName", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String firstName;
-    // Optional. Null omits the element, while an empty string writes an empty element.
+    // Optional. Null omits the element, while an empty string writes an empty element. The joined
+    // full name skips it when null or blank, so no doubled space appears there.
     @XmlElement(name = "MiddleName")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String middleName;
@@ -222,6 +223,20 @@
     }
 
     /**
+     * Gets the first, middle and last names joined by single spaces.
+     * 
+     * <p>Parts that are null or blank are skipped, and each part is trimmed. The value is
+     * derived from the bound fields and is not itself marshalled.
+     * 
+     * @return
+     *     the joined name, or an empty string when every part is null or blank
+     *     
+     */
+    public String getFullName() {
+        return joinNames(firstName, middleName, lastName);
+    }
+
+    /**
      * Sets the value of the lastName property.
      * 
      * @param value
@@ -268,6 +283,19 @@
      */
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Gets the name to show for this individual: the nick name when one is set, otherwise the
+     * first name, followed by the last name.
+     * 
+     * @return
+     *     the joined name, or an empty string when no part is set
+     *     
+     */
+    public String getDisplayName() {
+        String given = (nickName != null && nickName.trim().length() > 0) ? nickName : firstName;
+        return joinNames(given, lastName);
     }
 
     /**
@@ -872,4 +900,24 @@
         this.idSrlNo = value;
     }
 
+    private static String joinNames(String... parts) {
+        // Only the ends of each part are trimmed. Inner runs of spaces stay as stored, since the
+        // setters keep values unchanged and only unmarshalling collapses them.
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 }
